When the model is given an empty list, it still announces inserted rows, with a range that ends before it begins, and a sorted table can reject that. Removing an item announces that the whole table changed, even if the item was absent, so users lose their selection. Listeners should hear only about rows really added or removed, and nothing when no row changes.

Both problems have the same cause: the event is fired without regard to what happened to the list. In addList, index1 is the count before the append and index2 is the count after it minus one, which is right only if at least one row arrives. In remove(PendenciaItem), the result of dados.remove(item) is ignored and fireTableDataChanged() follows every time.

Take a model with 3 rows. Adding 2 gives 3..4 today, which is correct and stays so. Adding an empty list gives 3..2 today, and on an empty model it gives 0..-1. A plain JTable tolerates such a range, but Swing's DefaultRowSorter checks it and throws IndexOutOfBoundsException when the first row is greater than the last, so a harmless call can fail once a table has a sorter. With the new lines, the empty list leaves the count at 3 and no event goes out. I rely on the boolean that addAll returns, which for an ArrayList is true exactly when elements were appended. That avoids a separate emptiness check on the argument, and a null argument still fails inside addAll as it does now.

For removal, take the same 3 rows and an item equal to the second one. Today the row goes and listeners are told that everything may have changed, which makes a JTable clear its selection. With the new lines, indexOf gives 1, that row is removed, and the event is a deletion of 1..1, so a selection on another row can follow its row. If the item is not in the list, indexOf gives -1, the list is untouched and nothing fires. I could keep the full data change and merely guard it with the boolean from dados.remove(item), but that would still wipe the selection on every successful removal. The position has to be known before the element goes, hence the lookup first. Both indexOf and the old object removal pick the first equal element, so the same row disappears as before. Since row is an int, dados.remove(row) resolves to removal by index, which is what I want here.

The visible difference is for listeners. One that reacts only to a full data change after an item removal now receives a row deletion instead, and one that counts on being called when nothing matched is no longer called. Ordinary tables handle this, but any custom listener on this model still has to be checked. The comments on both methods describe the old events, and the class comment says that every mutator changes the list and then fires, so all three need new wording.

A test should attach a TableModelListener and record events. It should pin down 3..4 for two rows added to three, silence for an empty list on both a filled and an empty model, a single deletion event with the right index for a matching item, only the first of two equal items being removed, and silence for an absent item. A case with a TableRowSorter attached, adding an empty list, would cover the exception directly.

@@ -1,7 +1,7 @@
 /*
  * Swing table model that shows pending-item history rows (PendenciaItem) as a formatted date-time
  * and an action description. Rows live in an ArrayList created by the no-argument constructor.
- * Every mutator changes that list and then fires the matching AbstractTableModel event, so
+ * A mutator that changes that list then fires the matching AbstractTableModel event, so
  * attached JTables repaint. Lookups by item use equals through contains and indexOf, so they find
  * the first equal element rather than the same instance.
  */
@@ -109,12 +109,13 @@
 	@Override
 	public void addList(List<PendenciaItem> list) {
 		// Rows are appended at the end, so the inserted range runs from the old count to the new
-		// count minus one: with 3 rows and 2 added it fires 3..4. An empty list still fires, with
-		// the range 3..2.
+		// count minus one: with 3 rows and 2 added it fires 3..4. An empty list adds no row and
+		// fires nothing, because its range would be 3..2, which a row sorter rejects.
 		int index1 = getRowCount();
-		dados.addAll(list);
-		int index2 = getRowCount() - 1;
-		fireTableRowsInserted(index1, index2);
+		if(dados.addAll(list)){
+			int index2 = getRowCount() - 1;
+			fireTableRowsInserted(index1, index2);
+		}
 
 	}
 
@@ -199,10 +200,14 @@
 
 	@Override
 	public void remove(PendenciaItem item) {
-		// Removes only the first equal element and fires a full data change even when nothing
-		// matched.
-		dados.remove(item);
-		fireTableDataChanged();
+		// Removes only the first equal element and fires a deletion for that row alone, so a
+		// JTable can keep the selection on the other rows. When nothing matches, the list is
+		// unchanged and no event is fired.
+		int row = dados.indexOf(item);
+		if(row >= 0){
+			dados.remove(row);
+			fireTableRowsDeleted(row, row);
+		}
 	}
 
 	@Override
